A collection guide line can be mirrored onto other lines, but dropping the mirror to one particular destination means walking the list by hand and comparing keys. Let a line drop its mirroring to a given destination key and report whether there was any.

Today espelhamentos is a plain list mapped with orphanRemoval, so taking an element out of it is what deletes the row. Nothing next to setDividaTributoEspelhoId helps with that step: a caller who knows only the destination's key has to go through the list, reach each mirror's dividaDestino, compare the ids and remove the match. Getting this wrong is easy, for instance by replacing the whole list, which Hibernate rejects on an orphanRemoval collection that it already manages.

I want the line itself to do it, since it owns the list. A method that takes a DividaTributoPK and calls removeIf on the existing list keeps the managed collection in place and gives the caller a boolean for free. I prefer the destination's key over a mirror instance, because the caller may hold no mirror, and over a full DividaTributo, because only the key matters. DividaTributoEspelhoService already compares line ids with equals, so the key very probably has value equality; that is worth confirming in the key class.

A mirror that has just been put in the list may point at a destination whose typed id is still null. Calling equals on the argument makes such a mirror simply not match, where Objects.equals would let a null argument sweep it away. The loop in setDividaTributoEspelhoId fills the destination key, so calling it first makes new mirrors findable, and the comment should say so. A null argument is a caller error and fails as soon as there is a mirror to compare.

Take a line mirrored to guide 50, receita "B", and guide 51, receita "C". At present the caller loops to find the first one. With the method, passing the key of 50/"B" returns true and leaves only the 51/"C" mirror; passing it again returns false and changes nothing. A test should pin both calls, the keyless destination, and, with a database, that the mirror's row is gone after a flush.

@@ -109,7 +109,8 @@
 
   /**
    * The mirror side owns the join, so each element needs dividaOrigem set (done in
-   * setDividaTributoEspelhoId). Removing an element from the list deletes its row.
+   * setDividaTributoEspelhoId). Removing an element from the list deletes its row; use
+   * removerEspelhamento to do so by destination key.
    */
   @OneToMany(mappedBy = "dividaOrigem", cascade = CascadeType.ALL, orphanRemoval = true)
   @JsonIgnoreProperties("dividaOrigem")
@@ -151,4 +152,18 @@
       espelhamento.setDividaDestinoId();
     });
   }
+
+  /**
+   * Drops every mirror of this line that points at the given destination and tells whether there
+   * was any. The list is changed in place, so orphan removal deletes the rows on the next flush.
+   * A mirror whose destination has no key yet never matches; call setDividaTributoEspelhoId first
+   * if new mirrors have to be found too.
+   *
+   * @param destino key of the destination line, not null
+   * @return true if at least one mirror was removed
+   */
+  public boolean removerEspelhamento(DividaTributoPK destino) {
+    return espelhamentos.removeIf(espelhamento ->
+        destino.equals(espelhamento.getDividaDestino().getTypedId()));
+  }
 }
